Screens built on the shared action bar get a progress bar field, but nothing in the base class uses it, and the bar's actions keep firing while a screen is still working. A second tap on a confirm icon runs the same hook again. Subclasses need a simple way to say that the bar's actions are busy. While busy, the progress bar shows, the right icon, second icon and action text look inactive, and taps on them do nothing. The left icon must keep working so the user can leave. Screens that never use this must behave as today.

The base class hands subclasses a `ProgressBar` called `mPBar` beside the icons and the action text, all as protected fields. What it does not hand them is any notion of work in progress. The click listeners for the right icon, the second icon and the action text each do one thing: call the matching hook, every time, whatever the screen is doing.

That is a real gap for the kind of action these slots carry. `MoveToBookActivity` overrides both `onLeftActionClick` and `onRightActionClick`, and its right action probably confirms a move that takes a moment to complete. If the user taps the right icon twice in that moment, the present listener calls `onRightActionClick` twice. Each subclass would have to keep its own flag, remember to show `mPBar`, and undo both afterwards.

The shared bar is the right owner for this, since it already has the listeners and the views. I want one protected setter, `setActionsBusy(boolean)`, and a matching query, `areActionsBusy()`. A subclass calls the setter with true when work starts and with false when it finishes or fails, and the bar does the rest.

To block the taps, I check the flag inside the three listeners rather than calling `setEnabled(false)` on the views. The fields are protected, so a subclass may already drive the enabled state for its own reasons, for instance to allow the right icon only once something is selected. If the base class also wrote that property, ending the busy state could enable an icon the subclass meant to keep disabled. A flag read at click time leaves that property alone.

For the same reason I do not hide the three actions. Hiding them would mean remembering each view's visibility and restoring it, and a subclass that changed one in between would have its choice overwritten. Dimming is gentler: the actions stay where they are, look inactive, and return to full opacity afterwards. I set the alpha on all three views whether or not they are visible, so an action that a subclass reveals during the work is already dimmed.

The price is that the setter does own opacity once it is used. If a subclass gives an icon its own alpha and then goes through a busy period, that icon ends at `1f`. I accept this, because storing three previous values for so unlikely a case would add more state than it is worth. The same goes for `mPBar`, which ends at `View.GONE`, the natural state once nothing is running.

Take the double tap with concrete values. Under the present lines, two taps on the right icon give two calls to `onRightActionClick`. Under the new lines, the first tap finds `mActionsBusy` false and reaches the hook. If the hook calls `setActionsBusy(true)`, the flag turns true, `mPBar` becomes visible and the three actions go to an alpha of `0.4f`. The second tap finds the flag true and returns, so the hook runs once. After `setActionsBusy(false)`, the next tap gets through again.

The left icon is deliberately left out. It is most likely the way back on these screens, and trapping the user behind slow work would be worse than the repeated tap I am fixing. Its listener still forwards unconditionally, and the comment above the listeners has to say so, because its present wording claims that every bar view simply forwards. The class header makes the same general claim about clicks, so it needs the qualification too.

Repeated values need a decision. I make the setter return early when the state does not change. Calling it with false on a bar that was never busy therefore touches nothing, which matters for a subclass that shows `mPBar` by itself: a defensive false in a cleanup path will not hide its progress bar. It also means calls do not nest. The sequence true, true, false ends idle. A counter would support overlapping jobs, but one missed decrement on an error path would leave the actions dead, so I prefer the plain boolean and document it.

Timing matters as well, because the setter touches bound views. The class header says `customInitialize` runs only after the bar views are bound, so that is the earliest safe place to call it, and the Javadoc should state this. It should also ask for the main thread, as any view change requires. I do not post to the main thread inside the setter, since a delayed flag would reopen the window for a second tap.

The flag is an ordinary instance field, so a recreated activity starts idle. I do not save it across recreation. The work belongs to whatever the old instance started, and a restored busy flag with nobody left to clear it would lock the actions for good. A subclass that resumes its work can set the state again from `customInitialize`.

One route stays open on purpose. The check sits in the bar's listeners, not in the hooks, so code that calls a hook directly is not stopped. `MoveToBookActivity` has its own `onClick` that calls `onRightActionClick()`, and that call goes through exactly as it does today. Guarding the hooks themselves is impossible from here anyway, since an override replaces the body. The query method is there for such callers, and for views a subclass places in `mCustomBar`, so they can make the same check.

Compatibility is straightforward. The hooks keep their names, signatures and empty bodies, `customInitialize` stays abstract, and the new state starts false. A subclass that never calls the setter sees every check fall through to the same hook call as before, and neither its progress bar nor its opacity is touched. The three hooks that can now be held back get a short description saying so, because somebody overriding one should learn it there.

A test should use a small subclass that counts hook calls. While idle, clicking each of the four views should raise its own count by one. While busy, only the left count should rise, `mPBar` should be visible and the other three views should have an alpha of `0.4f`. After false, all four should count again, with the alpha back at `1f` and `mPBar` gone. Two more cases deserve pinning: true, true, false must end idle, and false on a fresh bar with `mPBar` made visible by the subclass must leave it visible.

@@ -4,6 +4,8 @@
  * views, inflates the subclass layout into mContent when getLayoutId returns a nonzero id, and
  * only then calls customInitialize, so subclasses can use every bound view. Clicks on the bar's
  * icons and action text are forwarded to overridable hooks, each of which does nothing by default.
+ * A subclass can mark the actions as busy while it works: the progress bar is then shown, and
+ * clicks on everything but the left icon are dropped until the subclass marks them idle again.
  */
 package com.quavivik.hjwordbookuikit.app.activity;
 
@@ -24,6 +26,9 @@
 
 public abstract class BaseActionBarActivity extends FragmentActivity {
 
+	// Opacity of the blocked actions while the bar is busy.
+	private static final float BUSY_ACTION_ALPHA = 0.4f;
+
 	protected RelativeLayout mActionBar;
 	protected TextView mTitle;
 	protected ImageView mLeftIcon;
@@ -33,6 +38,10 @@
 	protected ProgressBar mPBar;
 	protected FrameLayout mCustomBar;
 	protected FrameLayout mContent;
+
+	// True while clicks on the right icon, second icon and action text are dropped. It is not
+	// saved across recreation, because the work it stands for belongs to this instance.
+	private boolean mActionsBusy;
 
 	@Override
 	protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
 		ScreenUtils.setImmerseLayout(BaseActionBarActivity.this, mActionBar);
 
 		// Each bar view forwards to a protected hook instead of holding logic here, so subclasses
-		// override only the hooks they need.
+		// override only the hooks they need. The left icon always forwards, so the user can leave
+		// a busy screen; the other three forward only while the actions are idle.
 		mLeftIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +94,9 @@
 		mRightIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mActionsBusy) {
+					return;
+				}
 				BaseActionBarActivity.this.onRightActionClick();
 			}
 		});
@@ -91,6 +104,9 @@
 		mSecondIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mActionsBusy) {
+					return;
+				}
 				BaseActionBarActivity.this.onSecondActionClick();
 			}
 		});
@@ -98,6 +114,9 @@
 		mActionText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mActionsBusy) {
+					return;
+				}
 				BaseActionBarActivity.this.onActionTextClick();
 			}
 		});
@@ -109,15 +128,63 @@
 	 */
 	protected abstract void customInitialize();
 
+	/**
+	 * Marks the bar's actions as busy or idle. While busy, the progress bar is shown, the right
+	 * icon, second icon and action text are dimmed, and clicks on those three are dropped. The
+	 * left icon keeps working.
+	 * <p>
+	 * Call this on the main thread, from customInitialize or later, because it changes the bound
+	 * bar views. Calls do not nest: a single false ends the busy state, however often true was
+	 * passed before.
+	 *
+	 * @param busy true when work starts, false when it has finished or failed
+	 */
+	protected void setActionsBusy(boolean busy) {
+		// Without a change of state nothing is touched, so a subclass that never turns busy keeps
+		// the progress bar visibility and the opacity it set itself.
+		if (mActionsBusy == busy) {
+			return;
+		}
+		mActionsBusy = busy;
+		mPBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+		// Only the opacity changes here. Visibility and enabled state of the actions belong to
+		// the subclass.
+		float alpha = busy ? BUSY_ACTION_ALPHA : 1f;
+		mRightIcon.setAlpha(alpha);
+		mSecondIcon.setAlpha(alpha);
+		mActionText.setAlpha(alpha);
+	}
+
+	/**
+	 * Tells whether the actions are busy. Useful for code that calls a hook directly or has its own
+	 * views in the custom bar, since only clicks on the bar's own actions are dropped.
+	 */
+	protected boolean areActionsBusy() {
+		return mActionsBusy;
+	}
+
+	/**
+	 * Called on every click on the left icon, even while the actions are busy.
+	 */
 	protected void onLeftActionClick() {
 	}
 
+	/**
+	 * Called on a click on the right icon, unless the actions are busy.
+	 */
 	protected void onRightActionClick() {
 	}
 
+	/**
+	 * Called on a click on the second icon, unless the actions are busy.
+	 */
 	protected void onSecondActionClick() {
 	}
 
+	/**
+	 * Called on a click on the action text, unless the actions are busy.
+	 */
 	protected void onActionTextClick() {
 	}
 
